Building the order detail rows repeats the same pair-and-label boilerplate for all seven entries, and the "to be announced" fallback is spelled out twice. Make the list read as plain labels and values, with each rule stated once, while the card shows exactly the same rows.

Each of the seven rows in getDisplayData is a full list.add(new Pair<>(activity.getString(...), ...)) statement, so the only parts that differ, the label resource and the value, sit in the middle of identical wrapping. Two rows, delivered quantity and LT code, also carry an inline conditional that falls back to R.string.tba. Those are the longest lines of the method, and the fallback text is chosen in two places that have to be kept in step by hand.

I want one small helper that resolves the label and adds the pair, and another that picks between the fallback text and the value. The delivered quantity row limits the shape of the second: it tests deliveryRequestDeliveredQuantity but shows deliveryRequestDeliveredQuantityFormatted. A helper that took a single string and tested that same string would fit LT code but would silently move the check to the formatted copy for quantity. So the caller keeps its CommonUtils.isEmpty call and passes the outcome in together with the text to show. That also means the helper assumes nothing about the type of the raw quantity.

A request with an empty latCode gives the LT code label paired with the R.string.tba text today, and it gives the same pair afterwards; with latCode "LT7" both forms yield "LT7". If the raw quantity is "1200" and its formatted copy is "1,200", the row shows "1,200" either way. An empty raw quantity shows the fallback whatever the formatted field holds.

The formatted quantity is now read even when the fallback wins, but it is a plain field read, so nothing observable changes. The other five values still go through untouched, including a null, because giving them the fallback would alter what the card displays. A test should pin the order of the seven labels, the fallback on exactly those two rows, and a case where the raw quantity is empty while the formatted one is not.

@@ -71,15 +71,15 @@
     private List<Pair<String, String>> getDisplayData(DeliveryRequest deliveryRequest) {
         List<Pair<String, String>> list = new ArrayList<>();
 
-        list.add(new Pair<>(activity.getString(R.string.requested_date), deliveryRequest.requestDateFormatted));
-        list.add(new Pair<>(activity.getString(R.string.requested_qty), deliveryRequest.qtyFormatted));
+        addRow(list, R.string.requested_date, deliveryRequest.requestDateFormatted);
+        addRow(list, R.string.requested_qty, deliveryRequest.qtyFormatted);
         // Emptiness is tested on the raw delivered quantity, but the text shown is the formatted
         // copy.
-        list.add(new Pair<>(activity.getString(R.string.delivered_qty), CommonUtils.isEmpty(deliveryRequest.deliveryRequestDeliveredQuantity) ? activity.getString(R.string.tba) : deliveryRequest.deliveryRequestDeliveredQuantityFormatted));
-        list.add(new Pair<>(activity.getString(R.string.delivery_date), deliveryRequest.deliveryDateFormatted));
-        list.add(new Pair<>(activity.getString(R.string.status), deliveryRequest.status));
-        list.add(new Pair<>(activity.getString(R.string.lt_code), CommonUtils.isEmpty(deliveryRequest.latCode) ? activity.getString(R.string.tba) : deliveryRequest.latCode));
-        list.add(new Pair<>(activity.getString(R.string.delivery_site), deliveryRequest.siteName));
+        addRow(list, R.string.delivered_qty, valueOrTba(CommonUtils.isEmpty(deliveryRequest.deliveryRequestDeliveredQuantity), deliveryRequest.deliveryRequestDeliveredQuantityFormatted));
+        addRow(list, R.string.delivery_date, deliveryRequest.deliveryDateFormatted);
+        addRow(list, R.string.status, deliveryRequest.status);
+        addRow(list, R.string.lt_code, valueOrTba(CommonUtils.isEmpty(deliveryRequest.latCode), deliveryRequest.latCode));
+        addRow(list, R.string.delivery_site, deliveryRequest.siteName);
 
         return list;
 
@@ -93,4 +93,12 @@
         DataAdapter adapter = new DataAdapter(itemCniOrderDetailsBinding.rvData.getContext());
         itemCniOrderDetailsBinding.rvData.setAdapter(adapter);
     }
+
+    private void addRow(List<Pair<String, String>> list, int labelResId, String value) {
+        list.add(new Pair<>(activity.getString(labelResId), value));
+    }
+
+    private String valueOrTba(boolean isEmpty, String value) {
+        return isEmpty ? activity.getString(R.string.tba) : value;
+    }
 }
